Audio pages in the gallery always start from the beginning again after the user leaves them. The player is thrown away whenever the page's view is destroyed, which happens when the user swipes a few pages away or rotates the device. Coming back means pressing play and listening from zero, even halfway through a long recording. Audio pages should remember where playback was and pick up from that point when the page is shown again, including after rotation. A track that had already finished should start over from the beginning.

Today the audio branch of onCreateView builds a fresh SimpleExoPlayer and calls prepare on an ExtractorMediaSource. Playback then waits for the user to press play in the controller. In onPause the player only gets setPlayWhenReady(false), and the comment there says that keeps the position. That holds only while the view lives. In onDestroyView the player is released and mExoPlayer is set to null, and nothing reads the position first. The next onCreateView makes a new player that starts at 0.

In a pager, views of off-screen pages are destroyed routinely. The gallery builds each page through newInstance from its list of binary ids, so this is probably a pager adapter. A rotation goes further and creates a new fragment instance. In both cases the listening position is lost.

I need two kinds of memory. When the instance survives and only its view is rebuilt, a field is enough. I'll call it mAudioPosition, in milliseconds, filled in onDestroyView just before release. When the instance itself is recreated, the value has to go through the state Bundle. So I add onSaveInstanceState, which writes the position under a key constant. It reads the live player if there is one, and otherwise falls back to the field, because onSaveInstanceState can run after onDestroyView has already nulled the player. In onCreateView, right after prepare, I read the bundle when savedInstanceState is non-null, using the field as the default. If the result is above 0, I call seekTo. Seeking after prepare is the normal ExoPlayer order, and it does not start playback, so the comment about prepare only loading the source stays true.

I could store the position in the fragment arguments instead, but arguments describe which binary the page shows, and mixing runtime state into them is awkward. I could also keep the player alive across onDestroyView, but the file deliberately ties the player to the view, and it is bound to the PlayerView inflated with it. So I keep that lifecycle and only carry a number across it.

One edge case is a track that played to its end. Its current position equals its duration. Seeking a new player there leaves it in the ended state, so pressing play would do nothing useful. A small helper, getResumePosition, returns 0 when getPlaybackState() is Player.STATE_ENDED and the current position otherwise. Both onDestroyView and onSaveInstanceState use it. This needs an import of com.google.android.exoplayer2.Player. The library already provides it, since PlayerView and SimpleExoPlayer come from the same package tree.

Non-audio pages never create a player. The field stays 0 for them and they write 0 into the bundle, which is harmless because only the audio branch reads it. The onDestroyView comment promises a new player with the next view. I extend it to say that the player is seeked to the remembered position, so it stays accurate. The onPause comment stays as it is.

For example, take a user who listens to 42000 ms of a recording and swipes two pages away, so the view is destroyed. Today, coming back gives a player at position 0. With the change, onDestroyView stores 42000, the rebuilt view prepares the source and seeks to 42000, and the controller shows that point waiting for play. After a rotation at 42000 ms, today the new fragment again starts at 0. With the change, the bundle holds 42000 and the new player seeks there. If the recording had ended before the user left, getResumePosition gives 0, no seek happens, and playback starts from the top as it does today.

A test should open an audio gallery page, advance playback, recreate the fragment's view, and check that the new player's current position equals the stored one rather than 0. A second case should check that a finished track comes back at 0. The existing PoiDetailTest already finds GalleryItemFragment instances with a view, so such a test would probably fit beside it.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -49,6 +50,11 @@
 	PhotoViewAttacher mAttacher;
     private SimpleExoPlayer mExoPlayer;
     private TextView mTxtShowInfo;
+    private static final String STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION";
+    /**
+     * Last audio position in ms, kept across view recreation so playback resumes there.
+     */
+    private long mAudioPosition = 0;
 
     /**
      * thumbId is used only by video items, and a textId of 0 or less means no caption.
@@ -103,6 +109,15 @@
 			// prepare only loads the source; audio plays once the user presses play in the
 			// controller.
 			mExoPlayer.prepare(mediaSource);
+
+			// Resume where the listener left off, whether the view or the whole fragment was
+			// recreated; seeking does not start playback.
+			if (savedInstanceState != null) {
+				mAudioPosition = savedInstanceState.getLong(STATE_AUDIO_POSITION, mAudioPosition);
+			}
+			if (mAudioPosition > 0) {
+				mExoPlayer.seekTo(mAudioPosition);
+			}
 
         }else if (binary.isVideo()) {
             root = inflater.inflate(R.layout.fragment_gallery_item_video, container, false);
@@ -201,6 +216,26 @@
         return root;
     }
 
+	/**
+	 * Position to resume audio from: a finished track starts over instead of resuming at its end.
+	 */
+	private long getResumePosition() {
+		if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+			return 0;
+		}
+		return mExoPlayer.getCurrentPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, in which case the position stored there is used.
+		if (mExoPlayer != null) {
+			mAudioPosition = getResumePosition();
+		}
+		outState.putLong(STATE_AUDIO_POSITION, mAudioPosition);
+	}
+
     @Override
 	public void onPause() {
 		super.onPause();
@@ -215,8 +250,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The player belongs to this view; onCreateView makes a new one with the next view.
+		// The player belongs to this view; onCreateView makes a new one with the next view and
+		// seeks it to the position remembered here.
 		if (mExoPlayer != null) {
+			mAudioPosition = getResumePosition();
 			mExoPlayer.release();
 			// Cleared so a later onPause skips the released player and the next view builds a
 			// fresh one.
